Six response actions each carry their payload under an extra key with the same suffix, but the class only lists the strings. Every receiver has to know which extra goes with which response, and nothing says that the add-RF-device response has no extra at all. A receiver that gets the pairing wrong reads nothing and gets no warning. I want one place in this class that answers, for a given action string, which extra key holds its payload, or that there is none. Receivers then stop hard-coding the pairing, and a new response only has to be registered once.

The class is a flat list of `public static final String` constants. The comment above `ACTION_CANCEL_OPERATION_RESPONSE` explains the only link between actions and extras. Six response actions have an `EXTRA_` constant with the same suffix, and `ACTION_ADD_RF_DEVICE_BY_TYPE_RESPONSE` has none. That link lives only in prose. Each receiver of a response event has to pair the action with its extra key by hand. Probably several receivers repeat that pairing, and each copy can drift.

The need is a lookup owned by the class that owns the strings. Given an action value, it returns the extra key that labels the payload, or says there is no such key. Because matching in this program is by string value, the lookup must compare by value too. A `HashMap<String, String>` keyed on the action constants does this, since `get` uses `String.equals`. That also fits the warning about the house-sync values. `ACTION_HOUSES_SYNCHRONIZE` ends in SYNC and is a prefix of the SYNCED and SYNCING values. A prefix test would blur them, but an exact key lookup cannot. None of the three is a response, so all three simply come back as null.

The string shapes suggest another approach: replace `.action.` with `.extra.` in the action value to derive the extra key. For the six paired responses that gives the right answer. For `ACTION_ADD_RF_DEVICE_BY_TYPE_RESPONSE` it would invent a key that nothing ever writes. For something like `ACTION_CAMERA_DEFENCE_UPDATE_ERROR` it would produce a plausible-looking extra that does not exist either. The derived answer is never "none", which is exactly the answer a receiver needs. An explicit table is longer but states the real pairing. It also leaves the RF response out on purpose.

I also rule out turning the constants into an enum. Callers elsewhere probably use these names as compile-time `String` constants, in switch labels or as map keys. Changing their type would break them. The constants keep their names, types and values. The map and two static methods are added after the last extra, and the constants stay compile-time constants, so inlining into other classes works as before.

The map is built in a static initializer from a local `HashMap` and wrapped with `Collections.unmodifiableMap`. The field is private, so only the methods expose it. I use the explicit `new HashMap<String, String>()` form rather than relying on a newer language level. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map` after the package line.

There are two public methods. `getResponseExtra(String)` returns the paired key or null. `hasResponseExtra(String)` says whether a pairing exists, so a caller can tell "no payload key" apart without comparing to null itself. Passing null is harmless: `HashMap.get(null)` and `containsKey(null)` just return null and false, because no null key is ever stored. I add no separate guard.

Some comments need to follow the change. The header comment says the class holds string keys and explains compile-time copying. It should now also say that the class maps responses to their extras. It should note that this lookup is read at run time from this class, so it reflects this class's values even where inlined copies elsewhere are stale. The comment about the six response actions should point to the lookup and state that the RF response yields null. The six paired extras sit together, from `EXTRA_CANCEL_OPERATION_RESPONSE` through `EXTRA_LIST_VIDEO_FILES_RESPONSE`, so one short comment on the first of them marks the group as the keys the lookup returns.

Two examples show the effect. `getResponseExtra(ACTION_FIND_CAMERA_RESPONSE)`, the value "com.valsavo.client.action.FIND_CAMERA_RESPONSE", returns "com.valsavo.client.extra.FIND_CAMERA_RESPONSE", and `hasResponseExtra` gives true. `getResponseExtra(ACTION_ADD_RF_DEVICE_BY_TYPE_RESPONSE)` returns null and `hasResponseExtra` gives false. Today there is no answer for either; the receiver must carry its own mapping. A non-response value such as `ACTION_HOUSES_SYNCHRONIZE` also returns null. So does a string literal equal to one of the six action values, which returns the same extra as the constant, because lookup is by value.

A test should check all six pairs one by one, so that a mistyped pairing such as the two camera info extras swapped is caught. It should check that the RF response, a non-response action, an unknown string and null all give null and false. It should also build an equal but distinct action string, for example by concatenation, and confirm that it resolves the same way as the constant.

@@ -3,9 +3,14 @@
  * extra names that label the data it carries. Matching is by the string value, so two constants
  * match only if their values are equal, whatever their names say. As public static final String
  * constants, the values are copied into each class that uses them at compile time, so a changed
- * value takes effect only where that code is recompiled.
+ * value takes effect only where that code is recompiled. The class also maps each response action to
+ * the extra key that carries its payload; that lookup is read at run time from this class.
  */
 package com.valsavo.client.modules.control_center.controllerLink;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ValsavoEvent
 {
@@ -27,7 +32,8 @@
     public static final String ACTION_CAMERAS_UPDATE = "com.valsavo.client.action.CAMERAS_UPDATE";
     /**
      * Six of the response actions, such as this one, have an EXTRA_ constant with the same suffix
-     * below; ACTION_ADD_RF_DEVICE_BY_TYPE_RESPONSE has none.
+     * below; ACTION_ADD_RF_DEVICE_BY_TYPE_RESPONSE has none. getResponseExtra(String) returns the
+     * paired extra key, and null for ACTION_ADD_RF_DEVICE_BY_TYPE_RESPONSE.
      */
     public static final String ACTION_CANCEL_OPERATION_RESPONSE = "com.valsavo.client.action.CANCEL_OPERATION_RESPONSE";
     public static final String ACTION_CAMERA_INFO_RESPONSE = "com.valsavo.client.action.CAMERA_INFO_RESPONSE";
@@ -81,10 +87,49 @@
     public static final String EXTRA_GROUP_ID = "com.valsavo.client.extra.groupId";
     public static final String EXTRA_GROUP_DEVICE_ID_IN_HOUSE = "com.valsavo.client.extra.groupDeviceIdInHouse";
     public static final String EXTRA_PROPERTY_UPDATE_IDS = "com.valsavo.client.extra.PREPERTY_UPDATE_IDS";
+    /**
+     * This and the five extras after it are the payload keys returned by getResponseExtra(String).
+     */
     public static final String EXTRA_CANCEL_OPERATION_RESPONSE = "com.valsavo.client.extra.CANCEL_OPERATION_RESPONSE";
     public static final String EXTRA_CAMERA_FULL_INFO_RESPONSE = "com.valsavo.client.extra.CAMERA_FULL_INFO_RESPONSE";
     public static final String EXTRA_CAMERA_INFO_RESPONSE = "com.valsavo.client.extra.CAMERA_INFO_RESPONSE";
     public static final String EXTRA_ADD_CAMERA_RESPONSE = "com.valsavo.client.extra.ADD_CAMERA_RESPONSE";
     public static final String EXTRA_FIND_CAMERA_RESPONSE = "com.valsavo.client.extra.FIND_CAMERA_RESPONSE";
     public static final String EXTRA_LIST_VIDEO_FILES_RESPONSE = "com.valsavo.client.extra.LIST_VIDEO_FILES_RESPONSE";
+
+    /**
+     * Pairs each response action with the extra key that labels its payload. Keys are matched by
+     * exact string value; ACTION_ADD_RF_DEVICE_BY_TYPE_RESPONSE is left out because it has no extra
+     * of its own.
+     */
+    private static final Map<String, String> RESPONSE_EXTRAS;
+
+    static
+    {
+        Map<String, String> responseExtras = new HashMap<String, String>();
+        responseExtras.put(ACTION_CANCEL_OPERATION_RESPONSE, EXTRA_CANCEL_OPERATION_RESPONSE);
+        responseExtras.put(ACTION_CAMERA_INFO_RESPONSE, EXTRA_CAMERA_INFO_RESPONSE);
+        responseExtras.put(ACTION_CAMERA_FULL_INFO_RESPONSE, EXTRA_CAMERA_FULL_INFO_RESPONSE);
+        responseExtras.put(ACTION_ADD_CAMERA_RESPONSE, EXTRA_ADD_CAMERA_RESPONSE);
+        responseExtras.put(ACTION_FIND_CAMERA_RESPONSE, EXTRA_FIND_CAMERA_RESPONSE);
+        responseExtras.put(ACTION_LIST_VIDEO_FILES_RESPONSE, EXTRA_LIST_VIDEO_FILES_RESPONSE);
+        RESPONSE_EXTRAS = Collections.unmodifiableMap(responseExtras);
+    }
+
+    /**
+     * Returns the extra key under which the given response action carries its payload, or null if
+     * the action is not a response with an extra of its own. The action is matched by exact value.
+     */
+    public static String getResponseExtra(String action)
+    {
+        return RESPONSE_EXTRAS.get(action);
+    }
+
+    /**
+     * Tells whether the given action, matched by exact value, is a response with a paired extra key.
+     */
+    public static boolean hasResponseExtra(String action)
+    {
+        return RESPONSE_EXTRAS.containsKey(action);
+    }
 }
